The one-call ways of writing statements, both to a stream and to a string, always run with the default writer options. A caller who needs any other setting has to obtain a writer separately, handle the missing-format case and, for text, manage the buffer and charset as well. Let callers pass their own writer options to these shortcuts, together with the namespaces to declare, for statements given as an iterable or as a one-shot iterator, and for string output. Existing calls must keep their output, and a format without a writer must still be rejected the same way.

The stream shortcuts all obtain their writer from the private helper `writer(theStream, theFormat)`. That helper asks `to(theStream, theFormat)` for a writer and turns an empty result into an `IllegalArgumentException`. Neither the helper nor any shortcut that uses it has a parameter for `Options`, so whatever a caller wants to configure is lost before the factory is involved. The string shortcut inherits the same limit, because it writes through `write(aBytes, theFormat, theStatements, theNamespaces)`.

The registry already has a richer lookup, a `to` that accepts `Options`, so the capability exists and only the shortcuts fail to reach it. A caller with one non-default setting therefore falls back to fetching the writer, unwrapping the `Optional`, and calling the writer form of `write`. For text it also has to create a `ByteArrayOutputStream` and decode it with `theFormat.charset()`. That last step is easy to get wrong, since a bare `new String(bytes)` uses the platform charset on older Java releases.

The smallest sound fix is to let the options travel the same path as the stream and the format. I give the helper an `Options` parameter and have it call the `to` that takes options. Above it I add one `write` for an `Iterable`, one for an `Iterator`, and one `toString`, each taking namespaces and options. The existing signatures stay and supply `WriterOptions.defaults()`, so there is still only one place that resolves the writer and one place that raises the exception.

I consider changing the process-wide defaults instead, or registering a preconfigured factory, since the registry accepts replacements. Both are wrong for a per-call setting. The application writes from HTTP endpoints, index backups and mapping tools through this one class, and a setting meant for one of them would leak into the others. An argument on the call affects that call alone.

I also consider a shorter form that takes options but no namespaces. It is convenient, but it would sit beside a `write` of the same arity whose last argument is an `Iterable<Namespace>`, and the reader would have to look at the argument type to see which one is meant. Requiring both keeps the new methods unambiguous by parameter count, and a caller who wants the usual prefixes can pass `Namespaces.DEFAULT`. The iterator case gains something extra: its only stream shortcut now hard-wires the default namespaces, and the new one lets the caller choose them.

Namespaces need a clear rule, because writer options can carry namespaces of their own; the index code, for one, hands its namespaces to `to` when it creates a writer. I do not merge the two sources. The namespaces argument is what the shortcut reports to the writer, and the options go to the factory as they are. If both mention prefixes, what comes out is probably up to the individual writer, and quietly rewriting the caller's options would make that harder to predict. The Javadoc on the new `Iterable` method says this.

The order of evaluation matters in the new `Iterable` method. It would be tempting to call `theStatements.iterator()` and forward to the new `Iterator` method, but then the iterator would be opened before the format is known to have a writer. For a source backed by a query, that could leave something open when the exception is thrown. So the method passes `writer(theStream, theFormat, theOptions)` as the first argument and the untouched `Iterable` as the second. Java evaluates arguments left to right, so a missing format fails first, as it does under the present line.

Take a concrete call, `toString(aGraph, RDFFormats.PRETTY_TURTLE, Vocab.NAMESPACES)`, which is how the JDBC data source renders its mappings. Today it creates the buffer, writes through the helper without any options, and decodes the bytes. Afterwards it forwards to the new `toString` with `WriterOptions.defaults()`, which creates the same kind of buffer, writes with those options and decodes with the same charset. The text should be identical provided the two-argument `to` also applies `WriterOptions.defaults()`, which I confirm before relying on it. If the caller adds its own `aOptions` as a fourth argument, the factory receives exactly that object; at present such a call does not compile.

Now take a format with no factory, whose string form is, say, `X`. Today `write(aOut, X, theStatements)` throws `IllegalArgumentException` with the message `No writer for format X`. Under the new lines the call passes through two more methods, reaches the same `orElseThrow`, and produces the same type and message. The new methods fail identically, because they share the helper. Nothing is written to `aOut` by the shortcut itself before that point.

Source compatibility is straightforward. Every existing public method keeps its name, parameters and return type, and the additions have five parameters for `write` and four for `toString`. Calls such as the one that writes a reasoner's schema as Turtle, or the lambda that prints generated mappings to `System.err`, resolve to the same methods as before. None of the shortcuts closes the stream, and the new ones keep to that, which matters for callers that go on using it.

One limit remains with text output. The bytes are decoded with the format's charset whatever the options say, so an option that made a writer encode differently would yield garbled text. I know of no such option, but it has to be checked against the ones the writers support. I leave the decoding alone, since the format is the only source of a charset at this point, and note the fact in the Javadoc.

A test should register a small recording factory for a format and check that the options instance passed to each new method is the one its `create` receives, and that the given namespaces are reported ahead of the statements. It should also compare the old and new `toString` with `WriterOptions.defaults()` on one graph. Finally, it should pass an `Iterable` that fails when iterated together with a format that has no factory, and expect the `IllegalArgumentException`, which pins down the order of lookup and iteration.

@@ -3,7 +3,8 @@
  * ServiceLoader and overridable by register. The to methods return an empty Optional when no
  * factory exists, while the write and toString shortcuts throw IllegalArgumentException instead.
  * Every write shortcut drives the writer in the fixed order start, namespaces, statements, end,
- * and none of them closes the output stream.
+ * and none of them closes the output stream. The shortcuts run with the default writer options
+ * unless the caller passes Options, which reach the factory as they are.
  */
 package com.drasator.stark.io;
 
@@ -102,17 +103,44 @@
 
     public static void write(@Nonnull final OutputStream theStream, @Nonnull final RDFFormat theFormat, @Nonnull final Iterable<Statement> theStatements,
                              @Nonnull final Iterable<Namespace> theNamespaces) {
-        write(writer(theStream, theFormat), theStatements, theNamespaces);
+        write(theStream, theFormat, theStatements, theNamespaces, WriterOptions.defaults());
+    }
+
+    /**
+     * Writes the statements, with the namespaces, in the format to the stream, with a writer created
+     * with the options.
+     * <p>
+     * The namespaces given here are the ones reported to the writer. The options are handed to the
+     * factory unchanged, so namespaces they may carry are neither replaced by nor merged with these.
+     * The stream is not closed. A format that has no writer is an {@link IllegalArgumentException}.
+     */
+    public static void write(@Nonnull final OutputStream theStream, @Nonnull final RDFFormat theFormat, @Nonnull final Iterable<Statement> theStatements,
+                             @Nonnull final Iterable<Namespace> theNamespaces, @Nonnull final Options theOptions) {
+        // The writer is looked up before the statements are iterated, so a format without a
+        // writer fails without opening the source.
+        write(writer(theStream, theFormat, theOptions), theStatements, theNamespaces);
     }
 
     public static void write(@Nonnull final OutputStream theStream, @Nonnull final RDFFormat theFormat, @Nonnull final Iterable<Statement> theStatements) {
         // Namespaces.DEFAULT supplies the prefixes to declare when the caller gives none.
-        write(writer(theStream, theFormat), theStatements, com.drasator.stark.Namespaces.DEFAULT);
+        write(theStream, theFormat, theStatements, com.drasator.stark.Namespaces.DEFAULT);
     }
 
     public static void write(@Nonnull final OutputStream theStream, @Nonnull final RDFFormat theFormat, @Nonnull final Iterator<Statement> theStatements) {
         // Same as the Iterable form but consumes a one-shot iterator.
-        write(writer(theStream, theFormat), theStatements, com.drasator.stark.Namespaces.DEFAULT);
+        write(theStream, theFormat, theStatements, com.drasator.stark.Namespaces.DEFAULT, WriterOptions.defaults());
+    }
+
+    /**
+     * Writes the remaining statements of the iterator, with the namespaces, in the format to the
+     * stream, with a writer created with the options.
+     * <p>
+     * Namespaces, options and stream are treated as in the form that takes an {@link Iterable} of
+     * statements. If the format has no writer, the iterator is not advanced.
+     */
+    public static void write(@Nonnull final OutputStream theStream, @Nonnull final RDFFormat theFormat, @Nonnull final Iterator<Statement> theStatements,
+                             @Nonnull final Iterable<Namespace> theNamespaces, @Nonnull final Options theOptions) {
+        write(writer(theStream, theFormat, theOptions), theStatements, theNamespaces);
     }
 
     /**
@@ -125,17 +153,28 @@
 
     @Nonnull
     public static String toString(@Nonnull final Iterable<Statement> theStatements, @Nonnull final RDFFormat theFormat, @Nonnull final Iterable<Namespace> theNamespaces) {
+        return toString(theStatements, theFormat, theNamespaces, WriterOptions.defaults());
+    }
+
+    /**
+     * The statements written in the format, with the namespaces, by a writer created with the options.
+     * <p>
+     * The text is always decoded with the charset of the format, whatever the options are.
+     */
+    @Nonnull
+    public static String toString(@Nonnull final Iterable<Statement> theStatements, @Nonnull final RDFFormat theFormat,
+                                  @Nonnull final Iterable<Namespace> theNamespaces, @Nonnull final Options theOptions) {
         // Writes into memory so the whole output can be returned as a String.
         final ByteArrayOutputStream aBytes = new ByteArrayOutputStream();
-        write(aBytes, theFormat, theStatements, theNamespaces);
+        write(aBytes, theFormat, theStatements, theNamespaces, theOptions);
         // Decodes with the format's own charset, the same one its writer is expected to encode
         // with, so the text round-trips.
         return new String(aBytes.toByteArray(), theFormat.charset());
     }
 
-    private static RDFWriter writer(final OutputStream theStream, final RDFFormat theFormat) {
+    private static RDFWriter writer(final OutputStream theStream, final RDFFormat theFormat, final Options theOptions) {
         // Turns the empty Optional from to() into an exception naming the format, for the
         // shortcuts that have no way to return nothing.
-        return to(theStream, theFormat).orElseThrow(() -> new IllegalArgumentException("No writer for format " + theFormat));
+        return to(theStream, theFormat, theOptions).orElseThrow(() -> new IllegalArgumentException("No writer for format " + theFormat));
     }
 }
